Today a reward's class cards and person cards can only be set as whole lists. Code that collects cards one at a time has to create and manage each list itself before handing it over. Let callers add a single card to either group directly on the reward, even when that group has no list yet. Existing ways of setting the lists must behave as they do now.

Each of the two card groups has a setter that takes a complete ArrayList and assigns it to the field. The setter is a plain assignment, so it replaces whatever was there and accepts null. That suits a caller that already holds finished lists, as the server stub does when it builds a reply from a total, the class cards and the person cards. It is awkward for code that meets cards one by one: that code must check whether a list exists, create one, set it, and only then append, and it must do so separately for each group.

I want that small routine to live on the reward, once per group. Each new method takes one TCardInfo, creates an ArrayList if the field is null, and appends. I considered having the setters turn null into an empty list, which would also make appending safe. But that changes what a caller gets back after passing null, and a null list would no longer be distinguishable from an empty one. Creating the list only when a card actually arrives leaves both setters exactly as they are.

Take a reward whose class list is null, and a card A. Today, calling add on that null list throws a NullPointerException, so the caller has to set a list first. With the new method, the field becomes a list holding A, and adding a second card B gives A then B. If the caller has already set a list holding A, adding B appends to that same list object, and no second list is created.

That last case deserves care. Because the setter keeps the reference it is given, appending through the reward also changes the list the caller passed in. Copying before the first append would avoid this, but then a caller holding the list would stop seeing the reward's cards, which breaks the sharing the setter already provides. I prefer to keep the sharing and state it in the method comments. For the same reason a fixed-size or otherwise restricted list is hardly a concern, since the parameter type is ArrayList. A null card is appended as it is; the setters do not inspect list contents either, and whether encoding copes with a null element still has to be checked.

The groups stay independent: adding a class card does not create the person list, and neither method touches totalMoney, because nothing here says how a card relates to the amount. A caller that needs both lists present must therefore still set the other one, perhaps to an empty list. Tests should pin down the first add on a null list, the order of two adds, the identity of a list set beforehand, and that the other group and the total stay unchanged, with the same cases run for both groups so that a mix-up of the two fields is caught.

@@ -85,6 +85,19 @@
         this.vClassCardInfo = vClassCardInfo;
     }
 
+    /**
+     * Appends one card to the class list, creating the list first if none is set. A list that
+     * was passed in earlier is changed in place. The person list and totalMoney are not touched.
+     */
+    public void addVClassCardInfo(TCardInfo cardInfo)
+    {
+        if(null == vClassCardInfo)
+        {
+            vClassCardInfo = new ArrayList<TCardInfo>();
+        }
+        vClassCardInfo.add(cardInfo);
+    }
+
    
     public ArrayList<TCardInfo> getVPersonCardInfo()
     {
@@ -95,6 +108,19 @@
     public void setVPersonCardInfo(ArrayList<TCardInfo> vPersonCardInfo)
     {
         this.vPersonCardInfo = vPersonCardInfo;
+    }
+
+    /**
+     * Appends one card to the person list, creating the list first if none is set. A list that
+     * was passed in earlier is changed in place. The class list and totalMoney are not touched.
+     */
+    public void addVPersonCardInfo(TCardInfo cardInfo)
+    {
+        if(null == vPersonCardInfo)
+        {
+            vPersonCardInfo = new ArrayList<TCardInfo>();
+        }
+        vPersonCardInfo.add(cardInfo);
     }
 
 
